When a requisition result is saved with mrpProList, every demand row of other results for those parent products in the same beId is marked completed, whatever its quantity type. A caller whose planning run covers only some quantity types therefore closes demand it never dealt with. Let the save accept an optional JSON parameter, mrpQtyTypeList, a comma-separated list of quantity type ids that limits this closing to rows of those types. If it is absent or blank, saving works as today. If it is given but holds no usable id, this step should close nothing.

The second half of the save check reacts to mrpProList. It turns the raw value into a comma-separated run of ids and, if any survive, queues an update that sets completed to 1 on prqdemandt rows whose hId differs from the saved result, whose beId matches, and whose pproId is in the list. Those three conditions are the whole where clause. Quantity type plays no part in it, although the header comment says that the other update, the one for a first save, does match on quantity type. So the parent product path is the coarser of the two.

That coarseness is the gap. A caller can say which parent products were planned but not which kind of demand was planned for them. With mrpProList set to "12, 7", the queued statement ends in and a.pproId in (12,7), and it takes in rows of quantity type 3 and quantity type 5 alike. If the run only considered type 3, the type 5 rows of other results are still flagged as completed, and they probably drop out of whatever later looks for open demand. The caller has no way to prevent this short of leaving mrpProList out altogether.

I want an optional second list, mrpQtyTypeList, read from the same JSON parameters and written in the same comma-separated form. When it is there, the update gains one more condition on a.qtyTypeId. With "12, 7" for the products and "3" for the types, the statement ends in and a.pproId in (12,7) and a.qtyTypeId in (3), so type 5 rows stay open. Without the new parameter the text of the statement is the same as now, character for character, which matters because existing callers know nothing of it.

Another approach would be to take the quantity types from the saved result's own demand rows, by joining the table to itself as the first-save update does according to the header. That would change what every present caller gets, and it would guess at an intention the caller can simply state. It would also close nothing for a result that has no demand rows of its own. An explicit, optional parameter is more predictable and leaves the default alone.

The delicate case is a type list that is present but yields no id, such as "abc". If I looked only at the parsed list, an empty result would look just like an absent parameter, and the update would run across all types. That is the widest possible closing in answer to a request to narrow it. So the code has to remember whether any text was given, separately from what parsing left over. When text was given and nothing survives, no parent product update is queued. This matches how mrpProList already behaves when none of its entries parse.

A blank value is different. A form that always sends the key, but leaves it empty or filled with spaces, most likely means no restriction, so I treat that as absent. Trimming the text on reading settles it for both lists. For mrpProList the outcome does not move: a value of only spaces is dropped by toIdList today and queues nothing, and it still queues nothing when it is trimmed first. A lone comma is not blank, so as a type list it counts as given with no usable id and closes nothing.

Both parameters need the same steps: check that the key is there, convert the value with ConvertLib, and fall back to an empty text. I put that in one small private method that takes the key, and I name the two keys as constants beside each other so the accepted parameters are easy to find. toIdList already does the parsing I need, as its comment shows with ' 12, ,abc,7' giving '12,7'. Only its argument name ties it to products, so a neutral name is enough there. The header comment speaks of a single list and has to mention the second one.

The new list has no effect by itself. If mrpQtyTypeList arrives without mrpProList, there is no parent product update to narrow, and I do not want it to start one or to touch the first-save update. I am relying on qtyTypeId being a numeric column. Its name suggests so, and numeric ids are all that toIdList lets through, but it should be checked against the table definition.

A test should capture the statements added through getSqlAfter for a record with a non-zero entity id, so that the first-save update stays out of the way. It should pin the unchanged text for "12, 7" with the type list missing and with it blank, the extra condition for "3" and for a mixed value such as "3,abc,5", which gives (3,5), and the absence of any statement for "abc". One more case should send only mrpQtyTypeList and expect nothing to be queued.

@@ -2,8 +2,9 @@
  * During a requisition-result save, queues SQL that marks prqdemandt rows of other results in the
  * same beId as completed. On a first save of a record that has an id, rows matching this result's
  * own demand rows on quantity type, transaction, products and lot are closed. When the JSON
- * parameters carry mrpProList, other results' rows for those parent products are closed as well.
- * toIdList reduces that list to parsed numeric ids before it is placed in the SQL.
+ * parameters carry mrpProList, other results' rows for those parent products are closed as well;
+ * an optional mrpQtyTypeList narrows that second update to rows of the listed quantity types.
+ * toIdList reduces both lists to parsed numeric ids before they are placed in the SQL.
  */
 package com.zaldator.erp.prq.ejb.checker;
 
@@ -18,6 +19,11 @@
 import com.zaldator.core.share.message.CheckMsg;
 
 public class PrqResultChecker {
+
+  // JSON parameter with the parent products whose demand in other results is closed.
+  private static final String PRO_LIST_KEY = "mrpProList";
+  // Optional JSON parameter that limits this closing to the listed quantity types.
+  private static final String QTY_TYPE_LIST_KEY = "mrpQtyTypeList";
 
   @EntityCheck(range = CheckRange.SAVING, type = CheckType.SAVE,checkOrder=310, actionBreaker=true)
   public CheckMsg checkDemandTable(SeSaveParam param) {
@@ -45,29 +51,45 @@
       param.getSqlAfter().add(sb.toString());
     }
 
-    if (param.getJsonParam().containsKey("mrpProList")) {
-      String proIdList = ConvertLib.toString(param.getJsonParam().get("mrpProList"));
-      if (!StringLib.isEmpty(proIdList)) {
-        // The raw list is reduced to parsed longs; if nothing survives, no update is queued.
-        proIdList = toIdList(proIdList);
-      }
-      if (!StringLib.isEmpty(proIdList)) {
+    String proIdText = readListParam(param, PRO_LIST_KEY);
+    if (!StringLib.isEmpty(proIdText)) {
+      String qtyTypeText = readListParam(param, QTY_TYPE_LIST_KEY);
+      boolean byQtyType = !StringLib.isEmpty(qtyTypeText);
+      // The raw lists are reduced to parsed longs; if no product survives, no update is queued.
+      String proIdList = toIdList(proIdText);
+      String qtyTypeIdList = toIdList(qtyTypeText);
+      // A quantity type list that was given but holds no usable id closes nothing; it must not
+      // widen the update to all quantity types.
+      boolean qtyTypeUsable = !byQtyType || !StringLib.isEmpty(qtyTypeIdList);
+      if (!StringLib.isEmpty(proIdList) && qtyTypeUsable) {
         StringBuilder sb = new StringBuilder();
         sb.append(" update prqdemandt a ");
         sb.append(" set a.completed = 1");
         sb.append("  where a.hId != " + tranId + " and a.beId = " + beId);
         sb.append(" and a.pproId in (" +proIdList+ ")");
+        if (byQtyType) {
+          sb.append(" and a.qtyTypeId in (" +qtyTypeIdList+ ")");
+        }
         param.getSqlAfter().add(sb.toString());
       }
     }
     return null;
   }
 
-  private static String toIdList(String proIdList) {
+  // Gives the trimmed text of a list parameter, or an empty text if it is absent or blank.
+  private static String readListParam(SeSaveParam param, String key) {
+    if (!param.getJsonParam().containsKey(key)) {
+      return "";
+    }
+    String text = ConvertLib.toString(param.getJsonParam().get(key));
+    return StringLib.isEmpty(text) ? "" : text.trim();
+  }
+
+  private static String toIdList(String rawList) {
     StringBuilder ids = new StringBuilder();
     // For example ' 12, ,abc,7' gives '12,7': blanks and non-numbers are dropped, and the
     // re-appended longs carry no spaces.
-    for (String token : proIdList.split(",")) {
+    for (String token : rawList.split(",")) {
       String value = token.trim();
       if (value.isEmpty()) {
         continue;
